The schedule screen keeps which weekdays are on in two places: the day flags that are sent to the device, and whether each day's check mark happens to be on screen. A tap decides what to toggle by looking at the check mark, and the schedule reply only ever turns days on and never turns them off. The two records can drift apart, and what the screen shows may not match what gets sent. The flags should be the only record of the selected days, and the screen should always be drawn from them. Sent values must not change.

Today the weekly day selection lives in two places. The byte array day holds the flags that sendIOToDevice passes to the device: index 0 is Sunday and 6 is Saturday. Alongside it, each day has a check image, and onClick decides whether a tap selects or deselects a day by asking that image isShown(). Inside each case it then sets the image, the flag, the row background and the label colour together. Nothing ties the two records together except that every path happens to update both.

The reply handlers make the gap easy to see. In both the 61735 and the 61831 cases the loop over the seven days calls showDaySelected(i) only when the flag is exactly 1, and copies the raw flag into day[i] in every case. showDaySelected only ever applies the selected look and never clears it. Whether a day the device reports as off actually looks off therefore depends entirely on how the layout draws the check images at start, which is probably hidden but is not something this class decides. If a check image is ever visible for a day whose flag is 0, the next tap reads isShown() as true, "deselects" a day that is already off, and sends the same 0 again. The user sees the look change while the device sees no change.

isShown() is also a weak thing to use as state. It is true only while the view and all its ancestors are visible, so it mixes the selection with unrelated view state. A flag the code already owns is a clearer answer to "is Sunday on".

The rest of the class is heavy too. onClick holds seven nearly identical branches of about a dozen lines each, and showDaySelected repeats the same three calls seven times. Each branch has to name its own layout, image, label and index correctly, and the colour Color.rgb(65, 177, 230) is written out fourteen times. Making day the single source of truth is a natural moment to collapse that repetition. Once the state comes from one array, the drawing can come from one routine.

My plan is to gather the per-day views into three arrays indexed like day: the row layouts, the check images and the labels. onCreate builds them once all the views have been found. The separate setOnClickListener calls for the seven rows become a loop over the layout array, so each row is still registered exactly once with the activity as listener. A single showDayState(index) routine draws one day from day[index]. A flag of 1 gets the ral_bg background, a visible check image and the blue label. Any other value gets a null background, a GONE image and a black label, which is exactly what the deselect branches of onClick set today. The selected colour becomes one constant.

onClick keeps its guard on scheduleRead. It then finds which row was tapped by comparing the view against the layout array, flips that day's flag, redraws the day and calls sendIOToDevice() as before. If the view is not one of the rows, nothing is toggled, but the send still happens. That matches the present switch, which falls through to sendIOToDevice() when no case matches. In practice only the seven rows use this listener.

The flip must match today's toggle exactly so that nothing sent changes. Today a day whose image is hidden becomes 1 and a day whose image is shown becomes 0. Since the image is shown exactly when the flag is 1 in the new drawing, the new rule is: a flag of 1 becomes 0, and any other value becomes 1. I deliberately do not treat every non-zero value as selected. The reply handlers only treat 1 as selected today, and values other than 0 and 1 from the device are stored and sent back untouched until the user taps that day. That pass-through stays as it is.

In both reply cases the loop now stores the flag first and then calls showDayState(i) for every day, not only the ones set to 1. That is the visible change for a user. A day the device reports as off is drawn unselected whatever the layout or an earlier state showed, so the screen and day agree from the moment scheduleRead becomes true. In the 61735 case scheduleRead is set before the loop, and in the 61831 case after it. Neither showDayState nor the loop sends anything, so that ordering keeps its present meaning. The comment in the 61735 loop, which says a flag other than 1 leaves the view unchanged, becomes false and has to be rewritten. The javadoc on onClick that talks about isShown goes too, and the comment on day should say that it is now the record the views are drawn from.

I also considered a smaller fix that only adds a clearing branch to showDaySelected and leaves onClick reading isShown(). That closes the clearing gap but keeps two sources of truth. It also keeps the fourteen copies of the drawing code, where a mistake in one branch, such as the wrong label or index, would silently break one weekday. Another option is to store the selection in the check images' tags. That still puts state in views when the array the protocol needs already exists. Drawing from day is the option that removes the possibility of drift rather than patching one instance of it.

Consider a reply whose day bytes, at offsets 1 to 7, are 01 00 00 00 00 00 01. Under the present lines Sunday and Saturday get the selected look, day becomes {1,0,0,0,0,0,1}, and Monday to Friday keep whatever look the layout gave them. Under the new lines day is the same, Sunday and Saturday are drawn selected, and Monday to Friday are drawn plain with a null background, a hidden check and a black label. A tap on Monday then gives day[1] = 1 in both versions, and sendIOToDevice sends {1,1,0,0,0,0,1} with the current times.

Now take a reply whose Monday byte is 02. Today Monday is not drawn selected, day[1] is 2, and 2 is sent back with every other change until Monday is tapped, when the hidden image makes it 1. With the new lines day[1] is 2, Monday is drawn plain, 2 is sent back the same way, and a tap turns 2 into 1 because it is not 1. The bytes on the wire are identical in both sequences.

Some edges to watch. showDayState ignores indexes outside the array, as the old switch ignored anything outside 0 to 6. The arrays are built in onCreate before any reply can be handled, because the handler runs on the main thread after onCreate returns, so the handlers never see them unset. The checkbox, time pickers and message types are untouched. The existing Robolectric setup that builds the activity with type 3 still goes through onCreate unchanged apart from the loop registering the row listeners.

A test should deliver a 61831 reply with a mix of 0, 1 and another value in the day bytes. It should then assert each check image's visibility and each label's colour against the flags, tap a row and check the flipped flag, and tap a row before any reply to confirm that nothing changes. It should also confirm that a day whose flag is 0 shows GONE even if its check image was made visible before the reply arrived.

@@ -55,7 +55,8 @@
     private BabyMonitorApp app;
     /**
      * Index 0 is Sunday through 6 Saturday; 1 means selected and 0 not. The array is loaded from
-     * the device reply and sent whole in every update.
+     * the device reply and sent whole in every update. It is the only record of which days are
+     * selected; the day views are always drawn from it.
      */
     private byte[] day = new byte[7];
     /**
@@ -76,6 +77,16 @@
      */
     private boolean scheduleRead = false;
     private TextView suntv, montv, tuetv, wedtv, thutv, fritv, sattv;
+    /**
+     * The row, check image and label of each day, indexed like day[].
+     */
+    private RelativeLayout[] dayLayouts;
+    private ImageView[] daySelects;
+    private TextView[] dayLabels;
+    /**
+     * Label colour of a selected day.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(65, 177, 230);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,6 @@
         thursdayLayout = (RelativeLayout) this.findViewById(R.id.Thursday);
         fridayLayout = (RelativeLayout) this.findViewById(R.id.Friday);
         saturdayLayout = (RelativeLayout) this.findViewById(R.id.Saturday);
-        sundayLayout.setOnClickListener(this);
-        mondayLayout.setOnClickListener(this);
-        tuesdayLayout.setOnClickListener(this);
-        wednesdayLayout.setOnClickListener(this);
-        thursdayLayout.setOnClickListener(this);
-        fridayLayout.setOnClickListener(this);
-        saturdayLayout.setOnClickListener(this);
 
         selectSunday = (ImageView) this.findViewById(R.id.selectSunday);
         selectMonday = (ImageView) this.findViewById(R.id.selectMonday);
@@ -141,6 +145,18 @@
         thutv = (TextView) this.findViewById(R.id.thutv);
         fritv = (TextView) this.findViewById(R.id.fritv);
         sattv = (TextView) this.findViewById(R.id.sattv);
+
+        dayLayouts = new RelativeLayout[] { sundayLayout, mondayLayout,
+                tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout,
+                saturdayLayout };
+        daySelects = new ImageView[] { selectSunday, selectMonday,
+                selectTuesday, selectWednesday, selectThursday, selectFriday,
+                selectSaturday };
+        dayLabels = new TextView[] { suntv, montv, tuetv, wedtv, thutv, fritv,
+                sattv };
+        for (RelativeLayout dayLayout : dayLayouts) {
+            dayLayout.setOnClickListener(this);
+        }
 
         startTimeLayout.setOnClickListener(new OnClickListener() {
 
@@ -182,118 +198,34 @@
     }
 
     /**
-     * Whether the check image is shown serves as the selection state for each day. isShown is true
-     * only while the view and all its ancestors are visible. Each toggle flips one day[] flag and
-     * then resends the whole schedule. Taps before the device's schedule reply do nothing.
+     * day[] holds the selection state of each day. A tap on a day row flips that day's flag,
+     * redraws the day from it and then resends the whole schedule. Taps before the device's
+     * schedule reply do nothing.
      */
     @Override
     public void onClick(View v) {
         if (!scheduleRead) {
             return;
         }
-        // Each case toggles only its own day: the check image, the day[] entry, the background and
-        // the label colour.
-        switch (v.getId()) {
-        case R.id.sunday:
-            if (selectSunday.isShown()) {
-                selectSunday.setVisibility(View.GONE);
-                day[0] = 0;
-                sundayLayout.setBackground(null);
-                suntv.setTextColor(Color.BLACK);
-            } else {
-                selectSunday.setVisibility(View.VISIBLE);
-                day[0] = 1;
-                sundayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                suntv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
-        case R.id.Monday:
-            if (selectMonday.isShown()) {
-                selectMonday.setVisibility(View.GONE);
-                day[1] = 0;
-                mondayLayout.setBackground(null);
-                montv.setTextColor(Color.BLACK);
-            } else {
-                selectMonday.setVisibility(View.VISIBLE);
-                day[1] = 1;
-                mondayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                montv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
-        case R.id.Tuesday:
-            if (selectTuesday.isShown()) {
-                selectTuesday.setVisibility(View.GONE);
-                day[2] = 0;
-                tuesdayLayout.setBackground(null);
-                tuetv.setTextColor(Color.BLACK);
-            } else {
-                selectTuesday.setVisibility(View.VISIBLE);
-                day[2] = 1;
-                tuesdayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                tuetv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
-        case R.id.Wednesday:
-            if (selectWednesday.isShown()) {
-                selectWednesday.setVisibility(View.GONE);
-                day[3] = 0;
-                wednesdayLayout.setBackground(null);
-                wedtv.setTextColor(Color.BLACK);
-            } else {
-                selectWednesday.setVisibility(View.VISIBLE);
-                day[3] = 1;
-                wednesdayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                wedtv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
-        case R.id.Thursday:
-            if (selectThursday.isShown()) {
-                selectThursday.setVisibility(View.GONE);
-                day[4] = 0;
-                thursdayLayout.setBackground(null);
-                thutv.setTextColor(Color.BLACK);
-            } else {
-                selectThursday.setVisibility(View.VISIBLE);
-                day[4] = 1;
-                thursdayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                thutv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
-        case R.id.Friday:
-            if (selectFriday.isShown()) {
-                selectFriday.setVisibility(View.GONE);
-                day[5] = 0;
-                fridayLayout.setBackground(null);
-                fritv.setTextColor(Color.BLACK);
-            } else {
-                selectFriday.setVisibility(View.VISIBLE);
-                day[5] = 1;
-                fridayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                fritv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
-        case R.id.Saturday:
-            if (selectSaturday.isShown()) {
-                selectSaturday.setVisibility(View.GONE);
-                day[6] = 0;
-                saturdayLayout.setBackground(null);
-                sattv.setTextColor(Color.BLACK);
-            } else {
-                selectSaturday.setVisibility(View.VISIBLE);
-                day[6] = 1;
-                saturdayLayout.setBackground(getResources().getDrawable(
-                        R.drawable.ral_bg));
-                sattv.setTextColor(Color.rgb(65, 177, 230));
-            }
-            break;
+        int index = indexOfDay(v);
+        if (index >= 0) {
+            // Only a flag of exactly 1 counts as selected, so any other value becomes 1 on a tap.
+            day[index] = (byte) (day[index] == 1 ? 0 : 1);
+            showDayState(index);
         }
         sendIOToDevice();
+    }
+
+    /**
+     * Returns the day index of a tapped row, or -1 when the view is not one of the day rows.
+     */
+    private int indexOfDay(View v) {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,12 +405,10 @@
                 // effect on what goes to the device.
                 scheduleRead = true;
                 for (int i = 0; i < 7; i++) {
-                    // A flag other than 1 leaves that day's view unchanged, but its value is still
-                    // copied into day[].
-                    if (enableDay[i] == 1) {
-                        showDaySelected(i);
-                    }
+                    // Every day is redrawn from its flag, so a day the device has off is shown
+                    // unselected. Values other than 0 and 1 are kept in day[] as they are.
                     day[i] = enableDay[i];
+                    showDayState(i);
                 }
                 String start = new String(startTime);
                 setStartTime(start);
@@ -496,10 +426,8 @@
                 System.arraycopy(data, 8, startTime, 0, 6);
                 System.arraycopy(data, 14, endTime, 0, 6);
                 for (int i = 0; i < 7; i++) {
-                    if (enableDay[i] == 1) {
-                        showDaySelected(i);
-                    }
                     day[i] = enableDay[i];
+                    showDayState(i);
                 }
                 String start = new String(startTime);
                 setStartTime(start);
@@ -567,52 +495,22 @@
     }
 
     /**
-     * Only applies the selected look and never clears it; an index outside 0–6 does nothing.
-     */
-    private void showDaySelected(int index) {
-        switch (index) {
-        case 0:
-            sundayLayout.setBackground(getResources().getDrawable(
+     * Draws one day from day[]: a flag of 1 gets the selected look, any other value the plain
+     * look. An index outside 0–6 does nothing.
+     */
+    private void showDayState(int index) {
+        if (index < 0 || index >= dayLayouts.length) {
+            return;
+        }
+        if (day[index] == 1) {
+            dayLayouts[index].setBackground(getResources().getDrawable(
                     R.drawable.ral_bg));
-            selectSunday.setVisibility(View.VISIBLE);
-            suntv.setTextColor(Color.rgb(65, 177, 230));
-            break;
-        case 1:
-            mondayLayout.setBackground(getResources().getDrawable(
-                    R.drawable.ral_bg));
-            selectMonday.setVisibility(View.VISIBLE);
-            montv.setTextColor(Color.rgb(65, 177, 230));
-            break;
-        case 2:
-            tuesdayLayout.setBackground(getResources().getDrawable(
-                    R.drawable.ral_bg));
-            selectTuesday.setVisibility(View.VISIBLE);
-            tuetv.setTextColor(Color.rgb(65, 177, 230));
-            break;
-        case 3:
-            wednesdayLayout.setBackground(getResources().getDrawable(
-                    R.drawable.ral_bg));
-            selectWednesday.setVisibility(View.VISIBLE);
-            wedtv.setTextColor(Color.rgb(65, 177, 230));
-            break;
-        case 4:
-            thursdayLayout.setBackground(getResources().getDrawable(
-                    R.drawable.ral_bg));
-            selectThursday.setVisibility(View.VISIBLE);
-            thutv.setTextColor(Color.rgb(65, 177, 230));
-            break;
-        case 5:
-            fridayLayout.setBackground(getResources().getDrawable(
-                    R.drawable.ral_bg));
-            selectFriday.setVisibility(View.VISIBLE);
-            fritv.setTextColor(Color.rgb(65, 177, 230));
-            break;
-        case 6:
-            saturdayLayout.setBackground(getResources().getDrawable(
-                    R.drawable.ral_bg));
-            selectSaturday.setVisibility(View.VISIBLE);
-            sattv.setTextColor(Color.rgb(65, 177, 230));
-            break;
+            daySelects[index].setVisibility(View.VISIBLE);
+            dayLabels[index].setTextColor(SELECTED_COLOR);
+        } else {
+            dayLayouts[index].setBackground(null);
+            daySelects[index].setVisibility(View.GONE);
+            dayLabels[index].setTextColor(Color.BLACK);
         }
     }
 }
